The long hash set can be built, probed, compared, hashed and printed, but nothing can ever be put into it. Every instance stays empty whatever capacity it was created with, so `contains` always misses and `equals`, `hashCode` and `toString` only ever see empty tables. I want a way to insert a value that reports whether the value was new, ignores duplicates, and grows the table once it runs out of room. Until then the class is a read-only shell and its lookup and slot-finding code never runs against real data.

Right now the class has `allocate`, which lays out a control array of 0x80 bytes with a 255 sentinel at index `bucketMask` and sets `growthLeft` from `loadedCapacity` minus `size`. It also has `contains` and `findInsertSlot`. `findInsertSlot` returns a slot whose byte has the high bit set and the low bit clear, but nothing calls it. No code writes a byte below 128 into `control` or stores into `slots`, and no code touches `size` or `growthLeft` after allocation. The set is empty from birth and stays that way. A set built with capacity 0 or 40 answers false to `contains(7L)`, hashes to 0 and prints "[]", and nothing can change that.

The missing piece is an insert path, and most of its parts are already here. `contains` shows how an element is hashed: multiply `Long.hashCode` by -862048943, fold the low half into the high, keep the low 7 bits as h2 and use the rest, masked, as the start h1. `findInsertSlot` takes a hash and masks it with `bucketMask` itself, so an insert passes `hash >>> 7` to it, which is the same start `contains` uses. The element goes into `slots` at that index and h2 goes into the control byte. Then `size` goes up and `growthLeft` goes down. I pull the hash scrambling into one private static helper so `contains` and the insert cannot drift apart. A mismatch there would make inserted values invisible to lookups.

Writing the control byte needs care because of how `contains` reads. It loads eight bytes starting at h1 and maps each match back through `& bucketMask`. A start near the end therefore reads bytes past the sentinel, and they stand in for slots 0 onwards. `allocate` sizes the array for exactly this, with the spare long its comment mentions. So every write to a slot index below 7 also goes to the cloned byte at `bucketMask + 1 + index`. I use the formula `(index - 7 & bucketMask) + (bucketMask & 7)`, which lands back on `index` itself for indexes of 7 and up. With `bucketMask` 7 and index 2 it gives 3 + 7 = 10, which is byte 2 of the second control long. That matches where `contains` looks when h1 is 7 or more.

Growth decides when to resize. `findInsertSlot` has no exit except finding a free byte, so it must never run on a full table. `growthLeft` is the budget meant to prevent that. The insert checks it before looking for a slot, and if it is 0 it reallocates. An alternative is to look for the slot first and only grow if it turns out to be empty, which is what you would do to reuse deleted slots. But nothing in the class ever writes a deleted marker, so checking first is simpler and never wrong. It also covers the capacity-0 case. There `bucketMask` is 0, `control` is the shared `EmptyGroup`, `slots` has length 0, and `growthLeft` is probably 0 because `loadedCapacity(0)` should be 0. Searching for a slot before growing would return index 0 into an empty array.

For the new size I pass 7 when `bucketMask` is 0 and `bucketMask * 2 + 1` otherwise. `allocate` already floors to 7 and probably rounds through `normalizeCapacity` to the next all-ones mask, so 7 becomes 15 and 15 becomes 31. The resize saves the old `control`, `slots` and `bucketMask`, then calls `allocate`. That sets `growthLeft` to the new loaded capacity minus the unchanged `size`, so reinserting the old elements must not touch either counter. It walks the old slot indexes below the old `bucketMask`, picks out bytes below 128 the same way `equals` does, rehashes each element and places it with the same slot-finding and byte-writing steps. Reading byte i as `previousControl[i >> 3] >> ((i & 7) << 3) & 255L` is simpler than copying the group-skipping walk, and a resize is rare.

The insert checks `contains` first and returns false for a value already present, leaving `size` and `growthLeft` alone. That computes the hash twice for a new element. I accept that to keep the method short and to keep `contains` as the only probe that compares slots.

The existing behaviour of `contains`, `equals`, `hashCode`, `toString` and the constructor stays as it is. In `contains` only the two hash lines and the comment about the hash split change, since the scrambling itself now lives in the helper. A freshly built set still answers false to `contains(7L)`, hashes to 0, prints "[]", and still throws `IllegalArgumentException` for -1. The class comment should say that a method now writes full bytes and their clones and grows the table. The `findInsertSlot` comment should note that callers rely on `growthLeft` to guarantee a free byte.

Take `new LongHashSet(0)` followed by `add(7L)`. Today there is no such call and the set stays empty. With the change, `contains(7L)` is false, `growthLeft` is 0, and the resize allocates `bucketMask` 7 with two control longs and seven slots. The element lands in the slot the hash picks, and the call returns true. Afterwards `contains(7L)` is true, `size` is 1, `toString` gives "[7]" and `hashCode` gives 7. A second `add(7L)` returns false and leaves `size` at 1.

Tests should cover several things. Duplicates return false. Inserting enough values to force several resizes keeps every one findable, and `size` matches the count of distinct values. Two sets filled in different orders are equal and hash alike. Values at the extremes, such as `Long.MIN_VALUE`, 0 and -1, round-trip. A set created with capacity 0 accepts its first element.

A test should also pin down the wrap-around read: with the smallest table, values whose start slot falls at 7 or above must still be found once inserted, since that is exactly where the cloned bytes matter.

@@ -2,9 +2,10 @@
  * Open-addressing hash set of long values in the androidx ScatterMap layout. control holds one
  * metadata byte per slot, packed eight to a long, and slots holds the values. A byte below 128
  * marks a full slot and carries 7 bits of the element's hash; allocate fills every byte with 0x80
- * and writes a 255 sentinel after the last slot. contains and findInsertSlot scan eight bytes at a
- * time in widening steps. equals, hashCode and toString walk the control longs and read only full
- * slots.
+ * and writes a 255 sentinel after the last slot. add writes the byte for a new element and its
+ * cloned copy past the sentinel, and grows the table when growthLeft runs out. contains and
+ * findInsertSlot scan eight bytes at a time in widening steps. equals, hashCode and toString walk
+ * the control longs and read only full slots.
  */
 package unnamed;
 
@@ -42,10 +43,9 @@
    }
 
    public final boolean contains(long element) {
-      // Multiplying and folding the low half into the high scrambles the hash. Its low 7 bits
-      // become h2, the byte kept in control, and the rest, masked, picks the start slot h1.
-      int hash = Long.hashCode(element) * -862048943;
-      hash = hash ^ hash << 16;
+      // The low 7 bits of the scrambled hash become h2, the byte kept in control, and the rest,
+      // masked, picks the start slot h1. add splits it the same way.
+      int hash = scramble(element);
       int h2 = hash & 0x7F;
       int bucketMask = this.bucketMask;
       int probeOffset = 0;
@@ -94,7 +94,8 @@
    /**
     * Starts at hash masked to bucketMask and returns the first slot in probe order whose byte has
     * the high bit set and the low bit clear. That includes 0x80 and excludes the 255 sentinel. The
-    * loop has no other exit, so it runs until such a byte turns up.
+    * loop has no other exit, so it runs until such a byte turns up; add grows the table whenever
+    * growthLeft is 0 so that one always exists.
     */
    public final int findInsertSlot(int hash) {
       int bucketMask = this.bucketMask;
@@ -116,6 +117,34 @@
       }
    }
 
+   /**
+    * Adds element and returns true, or returns false and changes nothing if it is already present.
+    * Grows the table first when growthLeft has reached 0.
+    */
+   public final boolean add(long element) {
+      if (this.contains(element)) {
+         return false;
+      }
+
+      if (this.growthLeft == 0) {
+         this.resizeStorage(this.bucketMask == 0 ? 7 : this.bucketMask * 2 + 1);
+      }
+
+      int hash = scramble(element);
+      int index = this.findInsertSlot(hash >>> 7);
+      this.writeMetadata(index, hash & 0x7F);
+      this.slots[index] = element;
+      this.size++;
+      this.growthLeft--;
+      return true;
+   }
+
+   // Multiplying and folding the low half into the high scrambles the hash.
+   private static int scramble(long element) {
+      int hash = Long.hashCode(element) * -862048943;
+      return hash ^ hash << 16;
+   }
+
    public final void allocate(int capacity) {
       int bucketMask;
       if (capacity > 0) {
@@ -148,6 +177,42 @@
       control[sentinelGroup] = control[sentinelGroup] & ~sentinelBits | sentinelBits;
       this.growthLeft = ScatterMapKt.loadedCapacity(this.bucketMask) - this.size;
       this.slots = new long[this.bucketMask];
+   }
+
+   /**
+    * Writes value into the control byte at index and into its cloned copy past the sentinel, so
+    * reads that run over the end of the table see the same bytes as slots 0 onwards. For indexes
+    * of 7 and up both writes hit the same byte.
+    */
+   private void writeMetadata(int index, long value) {
+      int bucketMask = this.bucketMask;
+      long[] controls = this.control;
+      int cloned = (index - 7 & bucketMask) + (bucketMask & 7);
+      int shift = (index & 7) << 3;
+      controls[index >> 3] = controls[index >> 3] & ~(255L << shift) | value << shift;
+      shift = (cloned & 7) << 3;
+      controls[cloned >> 3] = controls[cloned >> 3] & ~(255L << shift) | value << shift;
+   }
+
+   /**
+    * Allocates a table for newCapacity slots and reinserts every full slot of the old one. size is
+    * unchanged, so allocate already leaves growthLeft correct.
+    */
+   private void resizeStorage(int newCapacity) {
+      long[] previousControl = this.control;
+      long[] previousSlots = this.slots;
+      int previousCapacity = this.bucketMask;
+      this.allocate(newCapacity);
+      for (int i = 0; i < previousCapacity; i++) {
+         // Bytes below 128 are full slots.
+         if ((previousControl[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+            long element = previousSlots[i];
+            int hash = scramble(element);
+            int index = this.findInsertSlot(hash >>> 7);
+            this.writeMetadata(index, hash & 0x7F);
+            this.slots[index] = element;
+         }
+      }
    }
 
    @Override
